Loading and clearing the search history leaves no trace in the log. When a history list comes up empty, slow, or on top of a search already being typed, the log cannot say why. Record enough about each load and clear to tell these cases apart, without logging history contents.

Today LoadHistoryTask returns whatever HistoryDao.queryByType gives for operate.name(), passes it to historyAdapter.setmObjects and calls showView(false), all silently. cleanHistory deletes by the same type, just as silently. An empty list on screen therefore has several possible causes that look identical: nothing saved for this type, a null result from the query, or an earlier clear. A slow query looks like an empty one until it finishes. There is also a timing case. The query runs in the background, so a user can type before it ends, and onPostExecute then calls showView(false) whatever the field holds.

I want one line per load and one per clear, through MyLogger at info level. The load line carries the type, the number of entries, the query time in milliseconds and the length of the keyword field at that moment. I could log straight from doInBackground, but I would have to check that the logger is happy off the main thread. Keeping the duration in a field of the task and logging in onPostExecute avoids that question, and AsyncTask supports passing a field that way. I time only the query, so waiting in the executor's queue does not blur the figure.

For Garden with 3 saved entries, a 12 ms query and an empty field, nothing is logged now; the new line reads "loadHistory type: Garden, entries: 3, query ms: 12, keyword length: 0". If two characters have been typed meanwhile, the length is 2, which shows that history is being brought up over a search. Clearing those 3 entries gives "cleanHistory type: Garden, entries listed: 3".

A null result must not start failing in the log call, so it is written as "null", and the line comes before setmObjects so it survives if the adapter rejects null. On a clear, the count comes from the adapter before it is emptied, so it is the number listed, not a count of deleted rows; the wording says so. Only the type, counts, the query time and a length are written, never entry text. A test should pin down that a null result and an empty list give different lines, and that the history handling itself is as before.

@@ -161,6 +161,10 @@
     private void cleanHistory() {
         // Only history entries of the current operate type are deleted.
         HistoryDao.deleteAllByType(getHelper(), operate.name());
+        // The adapter still holds the old entries here, so this is the number that was listed, not
+        // a count of deleted rows.
+        MyLogger.getLogger().i("cleanHistory type: " + operate.name()
+                + ", entries listed: " + historyAdapter.getCount());
 
         // The adapter is given an empty list rather than being re-queried, because everything of
         // this type was just deleted.
@@ -209,13 +213,24 @@
      */
     class LoadHistoryTask extends AsyncTask<Void, Void, List<HistoryBean>> {
 
+        // Set in doInBackground and read in onPostExecute, which keeps logging on the main thread.
+        private long queryMillis;
+
         @Override
         protected List<HistoryBean> doInBackground(Void... params) {
-            return HistoryDao.queryByType(getHelper(), operate.name());
+            long startNanos = System.nanoTime();
+            List<HistoryBean> result = HistoryDao.queryByType(getHelper(), operate.name());
+            queryMillis = (System.nanoTime() - startNanos) / 1000000;
+            return result;
         }
 
         @Override
         protected void onPostExecute(List<HistoryBean> result) {
+            // A keyword length above 0 means the user typed before history was ready to show.
+            MyLogger.getLogger().i("loadHistory type: " + operate.name()
+                    + ", entries: " + (result == null ? "null" : result.size())
+                    + ", query ms: " + queryMillis
+                    + ", keyword length: " + etKeyword.getText().length());
             historyAdapter.setmObjects(result);
             showView(false);
         }
